Some calendar rows take the lunar display path, and that path can crash the list with an array index error. When it does, nothing says which entry caused it or what interval was computed. Before a lunar name lookup goes wrong, the adapter should log enough context to reproduce it. Today's behaviour, including the crash, should otherwise stay exactly as it is.

When a bean has isNormal equal to 0, getView converts today's solar date with calGongliToNongli. It then asks NoticeTimeCalculator.jianGeDays for the interval to the bean's stored date, passing cycle and cycleWeek. Entries 2 and 3 of the returned array are used, minus one, as indexes into CnNongLiManager.lunarMonth and CnNongLiManager.lunarDate. No check sits between the calculation and the lookup. If jianGeDays returns a 0, a value past the end of either table, or a shorter array, the list throws an index exception while scrolling. That exception carries only the bad index. It does not carry the bean's date, its cycle settings, today's lunar date or the interval, and those are what someone needs to tell a bad stored entry from a calculation problem.

I want a diagnostic, not a behaviour change. I could fall back to the solar formatDate output when the indexes are out of range. That would hide the very data I want to see, and it would silently change what the row shows. Instead I check the same bounds the lookup depends on: diff is null, diff has fewer than four entries, diff[2] is outside 1 through lunarMonth.length, or diff[3] is outside 1 through lunarDate.length. When any of these holds, I write one Log.e line. The code then carries on into the unchanged lookup, so the exception is thrown exactly as before, just with the context already in the log.

The log line holds the list position, today's solar year, month and day, and the whole nongli array. It also holds the bean's syear.smonth.sdate, cycle, cycleWeek, lineType and the whole diff array. Arrays.toString handles the long[] and int[] and prints "null" for a null diff, so building the message cannot throw before the original failure point. Ordering matters in the condition. The null and length tests come first, so diff[2] and diff[3] are only read when they exist. A null diff still ends in the same NullPointerException at the builder, after the log line. The log needs android.util.Log, java.util.Arrays and a TAG constant named after the adapter. Nothing that BackUpDetailsActivity relies on changes: the constructor and overrides keep their signatures.

Take an example. jianGeDays returns an array whose entry 3 is 0. The current lines compute lunarDate[-1] and fail with only that index. The new lines first log the position, today's date, the nongli triple, the bean's date and cycle fields, and the full diff showing the 0. The same exception then follows. When the interval is valid, say entries 2 and 3 are both 1, the condition is false, nothing is logged, and the row shows the first month name, the first day name and the hour and minute as it does now.

A test should pin down two things with a stubbed bean. Valid intervals produce no log and the same date text. An out-of-range entry logs one error containing the diff values before the unchanged exception propagates.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 import cn.ralvitor.ecalendar.nongliManager.CnNongLiManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CalendarTableAdapter extends BaseAdapter {
@@ -30,6 +32,8 @@
      * May be null, in which case getCount reports 0 and getItem is never reached.
      */
     private ArrayList<EcalendarTableDataBean> items;
+
+    private static final String TAG = "CalendarTableAdapter";
 
     private TableRowHolder holder;
     private Activity activity;
@@ -124,6 +128,19 @@
             long[] nongli = nongliManager.calGongliToNongli(year, month, date);
             int[] diff = NoticeTimeCalculator.jianGeDays(false, (int) nongli[0], (int) nongli[1], (int) nongli[2], false, bean.syear, bean.smonth, bean.sdate,
                     bean.cycle, bean.cycleWeek);
+            // Logged before the name lookups below, so an interval that cannot index the tables
+            // leaves its inputs in the log; the lookup still fails exactly as it did before.
+            if (diff == null || diff.length < 4
+                    || diff[2] < 1 || diff[2] > CnNongLiManager.lunarMonth.length
+                    || diff[3] < 1 || diff[3] > CnNongLiManager.lunarDate.length) {
+                Log.e(TAG, "Unexpected lunar interval at position " + position
+                        + ": today " + year + "-" + month + "-" + date
+                        + ", nongli=" + Arrays.toString(nongli)
+                        + ", bean date " + bean.syear + "." + bean.smonth + "." + bean.sdate
+                        + ", cycle=" + bean.cycle + ", cycleWeek=" + bean.cycleWeek
+                        + ", lineType=" + bean.lineType
+                        + ", diff=" + Arrays.toString(diff));
+            }
             StringBuilder builder = new StringBuilder();
             // Entries 2 and 3 of the interval result are taken as a 1-based lunar month and day,
             // hence the minus one when indexing the name tables.
